Comments longer than 100 characters are currently accepted and sent. The character counter simply freezes once the text passes 100. Over-long comments should be refused on submit with a clear message, so the server never receives text the screen itself treats as over the limit.

The counter in afterTextChanged computes `100 - trimmedLength` and only updates the number while that stays at or above zero. This makes 100 the intended ceiling for a comment. Nothing enforces it, though. submitComment checks only that the trimmed text is non-empty and that at least one label is selected, and then puts the full trimmed text into the "content" parameter. A 120-character comment leaves the counter stuck on an old value and is still sent whole.

I want the limit enforced where the request is built. I will pull 100 into a named constant and use it in both the counter and the new check, so the two cannot drift apart. I considered capping the EditText itself with an input length filter. That would clash with the emoji watcher, which already restores `lastText` with setText, and it would count untrimmed characters while the counter counts trimmed ones. A check in submitComment on the same trimmed string that gets sent keeps one definition of length. It also fits the existing pattern of one toast followed by an early return.

The order of checks becomes empty text, then length, then labels. Each failure still returns after a single toast, and I update the comment above the checks to say so. The boundary is inclusive, matching the counter's `>= 0`. A trimmed comment of exactly 100 characters shows 100 in the counter and is still submitted. At 101 it is refused with a toast naming the limit. Leading and trailing spaces don't count, so "  hello " remains a 5-character comment. A test should pin the 100/101 boundary and confirm that no loading view appears and no request is made for the rejected case.

Examples: with 120 characters typed, the counter currently stays at its last value and the request carries all 120 characters. With the change, the toast appears, the loading view stays hidden and the presenter is not called. With 80 characters and one label selected, the request is built exactly as before.

@@ -70,6 +70,10 @@
     private String lastText;
     private int cursorPosition;
     /**
+     * Longest trimmed comment accepted on submit, matching the counter in afterTextChanged.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
      * The three ratings start at 4 to match the stars set in initData, so an untouched bar still
      * submits 4.
      */
@@ -186,7 +190,7 @@
     public void afterTextChanged(Editable s) {
         // Counts the trimmed length. The counter shows characters used and stops updating past
         // 100, e.g. "  hello " shows 5 and a 120-character text leaves the last value shown.
-        int remainderNumber = 100 - s.toString().trim().length();
+        int remainderNumber = MAX_COMMENT_LENGTH - s.toString().trim().length();
         if (remainderNumber >= 0) {
             mCommentNumber.setText(String.valueOf(s.toString().trim().length()));
         }
@@ -218,10 +222,15 @@
     }
 
     private void submitComment() {
-        // Empty text is checked first, then labels, so only one toast appears.
+        // Empty text is checked first, then length, then labels, so only one toast appears.
         String comment = mCommentEd.getText().toString().trim();
         if (comment.isEmpty()) {
             ToastUtils.show(this, "请输入评论内容");
+            return;
+        }
+        // Text longer than the counter allows is refused instead of being sent.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show(this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
             return;
         }
 
